On a workflow step screen, every exit button is usable as soon as the bar's buttons are enabled, whether or not the user has written a comment. For exits such as a rejection, the person acting ought to say why, but today nothing stops the entry from moving on with an empty comment.

The screen that owns the bar should be able to name which exit values need a comment. Those exit buttons should stay disabled until the comment box holds real text, not just spaces. Their tooltips and the comment label should tell the user why. When no exits are named, the bar should behave exactly as it does now.

The bar has one exit button per distinct exit value of the step. The buttons are built in buildExitValues from a TreeSet of the step's exit values, and each one is labelled and given a tooltip with the plain string form of its value. The comment box's value reaches the bar through the sync listener registered in _init. From _onchange, that value is copied onto save, reserve, release and every exit button. Enabling is uniform: enableButtons gives reserve, release and the whole m_alExitValues collection the same Boolean from shouldEnableButtons. So the comment is carried along with an exit action, but it never decides whether that action is allowed.

That is the gap. A step typically has exits like Approve and Reject, and the second usually calls for an explanation. Today a user can press Reject with an empty comment box, and the entry leaves the step with no reason recorded. The bar is the only place that knows both the comment text and the exit buttons, so it is the natural place to hold such a rule.

I want a new public property, exitsRequiringComment. The owning screen can set it the same way it sets collaborationArea and workflowStep today. The value is a java.util.Collection of exit values, or null. I compare its elements by String.valueOf, because buildExitValues also turns each exit into a string with String.valueOf before labelling the button. A collection of whatever objects the step itself reports will then match the labels the user sees. Null, or an empty collection, means no exit needs a comment. That is the starting state, because the backing set is created empty with the object. A screen that never sets the property keeps today's behaviour exactly.

One alternative the code suggests is a single boolean meaning "every exit needs a comment". It is simpler, but it is wrong for the common case: nobody wants to type a comment to approve. Another is to check for the comment when an exit button runs. That would live in WorkflowStepExitValue, which is not this class, and the user would only learn of the rule after pressing the button. Disabling the button up front, with a tooltip that explains why, fits the bar's existing job of owning the enabled state of its buttons.

To apply the rule per button, I need to know which exit each button stands for. m_alExitValues holds only widgets, so I keep a parallel list, m_alExitNames, holding the string of each exit at the same index. buildExitValues clears it alongside m_alExitValues and appends to both in the same loop. The two lists therefore always match in length and order. I avoid reading the label back from the widget, because I do not want to depend on how that widget stores it.

The comment state is kept as a boolean, m_bHasComment, updated in _onchange from the value already fetched there. It is true when the value is non-null and its trimmed string form is not empty. Keeping it in a field means enableButtons never has to read the text box. That matters because enableButtons is declared to throw only austin.error.AustinException, and I would rather not add a getProperty call there whose exceptions I have not checked. Trimming is deliberate: a comment of three spaces should not unlock Reject.

The enabling itself moves into a new method, enableExitValues. It splits the exit buttons into those that may follow the usual rule and those waiting for a comment. The first group gets Boolean.valueOf(shouldEnableButtons()), as the whole collection does today. The second group gets Boolean.FALSE. Both calls go through WidgetsManager.setPropertyOfWidgetsInCollection, the very call enableButtons uses now, so the exceptions it may throw do not change. enableButtons calls enableExitValues where it used to set the collection directly. It still does so after the early return for a missing wReserve, so the order of events during _init is unchanged. _onchange calls enableExitValues after copying the comment, so buttons open and close as text comes and goes. When the property changes, _setProperty calls enableButtons rather than enableExitValues. enableButtons already checks wReserve, so setting the property before _init has built the widgets does not reach shouldEnableButtons early.

Tooltips tell the user why a button is greyed out. A new getExitToolTip returns the exit string unchanged when no comment is needed, and the string with " (a comment is required)" appended when one is. buildExitValues uses it where it now passes sExit directly. When the property changes after the buttons exist, updateExitToolTips rewrites each button's tooltip from m_alExitNames. The label, and hence the button caption, stays the bare exit value, so what the user clicks on does not change.

The comment label in _render also says when it matters. If any current exit needs a comment, the cell reads "Comment (required for some exits):" instead of "Comment:". I do not list the exit names in the markup, because I do not know how the exit widget escapes its own label. The per-button tooltip already names the exit.

Here is an example. Suppose the step has exits Reject, Approve, Approve, so the buttons are Approve at index 0 and Reject at index 1. The screen sets exitsRequiringComment to a list holding "Reject", and shouldEnableButtons is true. Today both buttons are enabled and both tooltips are the bare names. With the change, Approve is enabled with tooltip "Approve", and Reject is disabled with tooltip "Reject (a comment is required)". The label reads "Comment (required for some exits):". If the user's comment comes back as "   ", Reject stays disabled. If it comes back as "duplicate entry", Reject becomes enabled and carries that comment, as before. If shouldEnableButtons is false, both stay disabled either way, as today.

There are edge cases. If the step changes, buildExitValues rebuilds the name list. The required set persists on the bar, so a new step that has a Reject exit gets the same rule. Names in the set that match no current exit do nothing, and anyExitRequiresComment only looks at the current names, so the label does not claim a requirement that no button has. A non-Collection value would fail the cast in _setProperty. I document the expected type on the constant, much as the step property is documented as having to be an IStepAtPath or null.

The header comment at the top of the file says the reserve, release and exit buttons share one enabled state. That stops being true for exits that need a comment, so I amend it. The remark at the end of buildExitValues about matching the rest of the bar gets the same qualification. The imports grow by Collection, HashSet and Set. Existing callers that set the collection area and workflow step are unaffected. The subclass that overrides _init and _setProperty calls super for both, so it inherits the rule without change.

A test should pin down four things. An unset property leaves every exit button with the shouldEnableButtons value. A listed exit is disabled with an empty, null or whitespace-only comment and enabled once real text arrives through _onchange. A listed exit's tooltip carries the suffix while an unlisted one does not. Changing the property after the buttons exist updates both their enabled state and their tooltips at once.

@@ -5,7 +5,8 @@
  * passed to the bulk add and release widgets, and the work list holder goes to the exit buttons.
  * Each change of the comment box's value is copied to save, reserve, release and every exit
  * button, so whichever action runs carries the current comment. The reserve, release and exit
- * buttons share one enabled state, taken from shouldEnableButtons.
+ * buttons share one enabled state, taken from shouldEnableButtons, except that an exit named in
+ * the exitsRequiringComment property also stays disabled while the comment box holds no text.
  */
 package alsanor.widgets;
 
@@ -13,7 +14,10 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import calrenor.interfaces.ICollaborationArea;
@@ -37,6 +41,12 @@
      * The key under which the current comment text is set on each action widget that records one.
      */
     protected static final IPropertyName PROPERTY_COMMENT = new PropertyName("comment");
+    /**
+     * The exit values whose buttons stay disabled until the comment box holds text other than
+     * white space. The value is a java.util.Collection of exit values, compared by their string
+     * form, or null when no exit needs a comment.
+     */
+    public static final IPropertyName PROPERTY_EXITS_REQUIRING_COMMENT = new PropertyName("exitsRequiringComment");
 
     public static final IWidgetName WIDGET_WWFLBULKADD = new WidgetName("wBulkAdd", "BAD", "content/WorkflowStepBulkAddWidget");
     public static final IWidgetName WIDGET_WRESERVE = new WidgetName("wReserve", "RSV", "content/ReserveWidget");
@@ -53,6 +63,12 @@
     protected TextBoxWidget wComment;
     /** The buttons of the step's exit values. */
     protected ArrayList m_alExitValues = new ArrayList();
+    /** The exit value of each button in m_alExitValues, as a string, at the same index. */
+    protected ArrayList m_alExitNames = new ArrayList();
+    /** The exit values, as strings, whose buttons need a comment before they are enabled. */
+    protected Set m_setExitsRequiringComment = new HashSet();
+    /** Whether the comment box currently holds text other than white space. */
+    protected boolean m_bHasComment = false;
 
     /**
      * Supplies the workflow step version of the bulk add widget name in place of the plain data
@@ -98,6 +114,21 @@
             // later take it from m_wWorkListHolder.
             WidgetsManager.setPropertyOfWidgetsInCollection(m_alExitValues, PROPERTY_WORKLIST_HOLDER, a_value);
         }
+        else if (a_name.equals(PROPERTY_EXITS_REQUIRING_COMMENT))
+        {
+            // Exit values are kept as strings, the same form buildExitValues gives the buttons,
+            // so a collection of any element type matches the labels shown.
+            m_setExitsRequiringComment.clear();
+            if (a_value != null)
+            {
+                for (Iterator it = ((Collection) a_value).iterator(); it.hasNext(); )
+                    m_setExitsRequiringComment.add(String.valueOf(it.next()));
+            }
+            // Existing buttons take the new rule at once; enableButtons does nothing to them
+            // before _init has built the widgets.
+            updateExitToolTips();
+            enableButtons();
+        }
     }
 
     /** The comment goes with each action that records one. */
@@ -111,6 +142,9 @@
             wReserve.setProperty(PROPERTY_COMMENT, o);
             wRelease.setProperty(PROPERTY_COMMENT, o);
             WidgetsManager.setPropertyOfWidgetsInCollection(m_alExitValues, PROPERTY_COMMENT, o);
+            // Exits that need a comment become usable, or unusable again, as text comes and goes.
+            m_bHasComment = o != null && String.valueOf(o).trim().length() > 0;
+            enableExitValues();
         }
     }
 
@@ -121,6 +155,7 @@
         WidgetsManager.freeWidgetsInCollection(m_alExitValues);
         m_alButtons.removeAll(m_alExitValues);
         m_alExitValues.clear();
+        m_alExitNames.clear();
         if (a_step == null || a_step.getStep() == null || a_step.getStep().getExitValues() == null)
             return;
         int i = 0;
@@ -132,15 +167,17 @@
             String sExit = String.valueOf(it.next());
             WorkflowStepExitValue w = (WorkflowStepExitValue) buildWidget(new WidgetName(WIDGET_WEXITVALUE, "" + i));
             w.setProperty(WorkflowStepExitValue.PROPERTY_LABEL, sExit);
-            w.setProperty(WorkflowStepExitValue.PROPERTY_TOOLTIP, sExit);
+            w.setProperty(WorkflowStepExitValue.PROPERTY_TOOLTIP, getExitToolTip(sExit));
             w.setProperty(WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
             // A button built after the user has typed a comment starts out with that text, since
             // _onchange only reaches buttons that already exist.
             w.setProperty(PROPERTY_COMMENT, wComment.getProperty(TextBoxWidget.PROPERTY_VALUE));
             m_alExitValues.add(w);
+            m_alExitNames.add(sExit);
             m_alButtons.add(w);
         }
-        // Gives the new buttons the same enabled state as the rest of the bar.
+        // Gives the new buttons the same enabled state as the rest of the bar, except that an
+        // exit needing a comment waits for one.
         enableButtons();
     }
 
@@ -153,7 +190,55 @@
             return;
         wReserve.setProperty(BUTTON_ENABLED, Boolean.valueOf(shouldEnableButtons()));
         wRelease.setProperty(BUTTON_ENABLED, Boolean.valueOf(shouldEnableButtons()));
-        WidgetsManager.setPropertyOfWidgetsInCollection(m_alExitValues, BUTTON_ENABLED, Boolean.valueOf(shouldEnableButtons()));
+        enableExitValues();
+    }
+
+    /**
+     * Gives each exit button the state from shouldEnableButtons, except that a button whose exit
+     * needs a comment stays disabled while the comment box holds no text.
+     */
+    protected void enableExitValues() throws austin.error.AustinException
+    {
+        ArrayList alOpen = new ArrayList();
+        ArrayList alWaiting = new ArrayList();
+        for (int i = 0; i < m_alExitValues.size(); i++)
+        {
+            if (!m_bHasComment && requiresComment((String) m_alExitNames.get(i)))
+                alWaiting.add(m_alExitValues.get(i));
+            else
+                alOpen.add(m_alExitValues.get(i));
+        }
+        WidgetsManager.setPropertyOfWidgetsInCollection(alOpen, BUTTON_ENABLED, Boolean.valueOf(shouldEnableButtons()));
+        WidgetsManager.setPropertyOfWidgetsInCollection(alWaiting, BUTTON_ENABLED, Boolean.FALSE);
+    }
+
+    /** Brings each exit button's tooltip in line with whether its exit needs a comment. */
+    protected void updateExitToolTips() throws Exception
+    {
+        for (int i = 0; i < m_alExitValues.size(); i++)
+            ((WorkflowStepExitValue) m_alExitValues.get(i)).setProperty(WorkflowStepExitValue.PROPERTY_TOOLTIP, getExitToolTip((String) m_alExitNames.get(i)));
+    }
+
+    protected boolean requiresComment(String a_sExit)
+    {
+        return m_setExitsRequiringComment.contains(a_sExit);
+    }
+
+    /** Whether any exit of the current step needs a comment. */
+    protected boolean anyExitRequiresComment()
+    {
+        for (int i = 0; i < m_alExitNames.size(); i++)
+        {
+            if (requiresComment((String) m_alExitNames.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** The tooltip of an exit button, which says so when the exit needs a comment. */
+    protected String getExitToolTip(String a_sExit)
+    {
+        return requiresComment(a_sExit) ? a_sExit + " (a comment is required)" : a_sExit;
     }
 
     protected void _render(Writer a_w) throws Exception
@@ -163,7 +248,11 @@
         // The last row is a table holding the comment box and then one cell per exit button, in
         // the sorted order of m_alExitValues.
         a_w.write("<table height=26 border=0 width=\"100%\" cellspacing=0 cellpadding=0><tr bgcolor=\"#cccccc\" valign=\"center\">");
-        a_w.write("<td nowrap style='font-size:8pt'>&nbsp;Comment:&nbsp;");
+        // The label tells the user that some of the exit buttons wait for a comment.
+        if (anyExitRequiresComment())
+            a_w.write("<td nowrap style='font-size:8pt'>&nbsp;Comment (required for some exits):&nbsp;");
+        else
+            a_w.write("<td nowrap style='font-size:8pt'>&nbsp;Comment:&nbsp;");
         wComment.render(a_w, this);
         a_w.write("</td>");
         for (int i = 0; i < m_alExitValues.size(); i++)
